Tapping an exam category twice in quick succession opens its past papers twice, so the user has to press back two times to return to the category list. A quick double tap on one category should open its papers once. Everything else about opening papers should feel as it does today: a tap on a different category opens that one straight away, and a user who comes back to the list can reopen the same category immediately. If the papers never appear, the category must not stay dead; tapping it again a moment later should work.

The callback handed to ExamCategoryAdapter in initView does one thing: it calls TestPaperActivity.start with the current context and the category's id. It keeps no memory of having done so. Every time the adapter reports a tap, another start goes out, whatever happened a moment earlier.

That matters because starting an activity is not instant. The list stays on screen and touchable for a short while after the first tap, so the second half of a double tap reaches the same row. Probably the papers screen has no launch setting that folds the two requests into one, which I would check in the manifest, but this screen should not depend on that. With two taps on one category at 5000 and 5200 milliseconds on the device clock, the present callback calls start twice with the same id, and two identical paper screens can end up stacked.

The simplest cure is a flag that is set when papers are opened and cleared when the fragment resumes. I don't want to rely on it alone. If the start never takes the user away, for instance because something on the other side turns the request down, no resume follows and the flag stays set, leaving the row dead. A pure time window has the opposite flaw: someone who opens a category, goes straight back and taps it again inside the window is ignored for no visible reason.

So I use both, each covering the other's gap. The fragment remembers the last category it opened and when. A tap on that same category less than 1000 milliseconds later is dropped, and onResume forgets the remembered category, so coming back to the list always starts clean. In the example, the tap at 5000 opens the papers and is remembered; the one at 5200 is 200 milliseconds later and is ignored. A tap at 6000, if the list is somehow still in front, is exactly 1000 later, which is no longer below the limit, so it opens. If the user instead returns at 5600 and taps the category at 5700, the resume has cleared the memory and the papers open at once.

Only the same category is held back. Blocking every row for a second would also catch two quick taps on neighbouring rows, but a tap on another row is a different choice, and today it is honoured. Tapping one category and then another within the second therefore still makes two starts. Since only the latest category is remembered, going back to the first one after that also opens, just as it does now.

I compare the category object itself rather than its id. Both taps of a double tap come from the same row, so they should carry the same object. If a reload swaps the list between the two taps, the objects probably differ and the second one opens, which is no worse than the present behaviour and needs very unlucky timing. An ignored tap does not move the remembered time either. Otherwise somebody tapping steadily at a row whose papers failed to appear would keep extending the window and never get through.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the window well beyond a second. Nothing needs a special starting value: the remembered category is null until something has been opened, so the first tap on a real category never matches, even when the clock reading is still very small, as it can be in a test environment.

The opening logic moves out of the callback into a small private method beside loadData, and the callback just passes the category on. The arguments to start are unchanged, and loadData itself is not involved, so the category callback and the refresh listener, which work through loadData, sortCategories and the adapter, are unaffected. The onResume override calls super first, so whatever the base class does on resume still happens. The class comment gains a sentence, since the screen now has a rule about taps.

A test should pin down four cases on a shown fragment. Two taps on one category without advancing the clock start one papers screen; two taps on different categories start two; a second tap on the same category opens again once the clock has moved on by 1000 milliseconds; and a pause and resume between two taps lets the second through without any wait. The last two matter most, because they guard against a fix that makes rows unresponsive.

@@ -1,6 +1,7 @@
 package com.zalvator.edu.ui.exam.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Exam entry screen: the exam categories, popular ones first, each opening its past papers. It has
- * no presenter; pull to refresh reloads, and the more button opens the more menu.
+ * no presenter; pull to refresh reloads, and the more button opens the more menu. A quick second
+ * tap on the same category is ignored, so that its papers open only once.
  */
 public class ExamFragment extends BaseFragment {
     XRecyclerView recycleTest;
@@ -31,6 +33,15 @@
     ImageView ivMore;
     ExamCategoryAdapter examAdapter;
     private ExamMorePopup morePopup;
+
+    /** A tap on the category just opened is ignored for this many milliseconds. */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    /** The category opened last, or null when none was opened since this screen came to the front. */
+    private ExamCategory lastOpened;
+
+    /** When {@link #lastOpened} was opened, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastOpenedAt;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -47,7 +58,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         recycleTest.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleTest.setLoadingMoreEnabled(false);
-        examAdapter = new ExamCategoryAdapter(getContext(), category -> TestPaperActivity.start(getContext(), category.getCategoryId()));
+        examAdapter = new ExamCategoryAdapter(getContext(), category -> openPapers(category));
         recycleTest.setAdapter(examAdapter);
         recycleTest.setLoadingListener(new ExamRefreshListener(this));
         ivMore.setOnClickListener(v -> {
@@ -62,6 +73,29 @@
     @Override
     protected void loadData() {
         ExamApi.getInstance().getCategories(new ResponseObserver<>(new ExamCategoryCallback(this)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the same category may be opened again at once.
+        lastOpened = null;
+    }
+
+    /**
+     * Opens the past papers of the category. The list can still be touched while the papers screen
+     * is starting, so a repeated tap on the same category is dropped for a moment. The time limit
+     * keeps the category usable if the papers screen never comes up.
+     */
+    private void openPapers(ExamCategory category) {
+        long now = SystemClock.elapsedRealtime();
+        if (category == lastOpened && now - lastOpenedAt < REPEAT_TAP_MS) {
+            // The time is not renewed here, or steady tapping would never get through.
+            return;
+        }
+        lastOpened = category;
+        lastOpenedAt = now;
+        TestPaperActivity.start(getContext(), category.getCategoryId());
     }
 
     /**
